When a thrown lasso misses, it fails silently. If it hits a block, or an entity it is not allowed to catch, it just bursts into particles, so the thrower cannot easily tell a miss from a catch, especially at range. A successful catch already plays a distinct sound. A failed impact should also make an audible snap at the point where the lasso broke. Successful catches should sound exactly as they do today.

Today onHit always does the same thing on the server once the parent dispatch has run: it broadcasts entity event 3 for the item-particle burst and discards the projectile. The only audio cue comes from onHitEntity. That is the FISHING_BOBBER_RETRIEVE sound at pitch 0.3, and it plays only when a hook is actually stored: the owner is a Player, the target is a LivingEntity that LassoItem.isLassoValid accepts, and lassoStack is not empty. Every other impact ends in silence. That covers stone, a target the validity check rejects, and a lasso built by a constructor that leaves the stack empty. The feedback gap is real, because a player cannot tell "I caught it" from "it bounced off" except by watching tiny particles.

onHit already knows that the parent dispatches to onHitEntity before the particles and discard. So I can record the catch in onHitEntity and check it afterwards in onHit. I'll add a private boolean field, hookedTarget, and set it right after the hook data is written and the retrieve sound plays. In the server branch of onHit, when the flag is still false, I play SoundEvents.LEASH_KNOT_BREAK at the projectile's position. I pass a null player so everyone nearby hears it, and give it a slightly randomized pitch between 0.8 and 1.2 using the entity's existing random. I considered repeating the checks from onHitEntity inside onHit, meaning the instanceof tests, isLassoValid and the empty-stack test. That would duplicate the conditions and could drift out of step with them. A flag set at the exact point where the hook is stored means the sound follows whether a hook really happened.

Some edge cases. A lasso created by the position or type constructors has an empty stack and can never hook, so it always snaps on impact. That is correct, because nothing was caught. A non-player owner also never hooks, so it snaps as well. The flag is only set on the server, and the check only runs on the server, so client state does not matter. The out-of-range break in tick does not go through onHit, so it stays silent as before. This change is scoped to impacts only. The flag does not need saving, because the entity is discarded in the same onHit call.

Two examples. A lasso that lands on a stone block today produces eight item particles and no sound. With the flag still false, it produces the same particles plus a leash-snap sound at the impact point. A lasso thrown by a player that hits a valid target today stores the UUID and distance, syncs, and plays the retrieve sound at pitch 0.3. Under the new lines that is unchanged, and because hookedTarget becomes true, no snap is added on top.

A test should pin down these cases. A valid catch plays only the retrieve sound. A block hit, and a hit on an entity rejected by isLassoValid, each play the snap exactly once. The stored LASSO_DATA after a catch is identical to what it is today.

@@ -32,6 +32,9 @@
 
     // Store reference to the lasso stack so we can possibly modify it upon hitting
     private ItemStack lassoStack = ItemStack.EMPTY;
+
+    // Set once this lasso has stored a hook, so its break-apart on impact is not treated as a miss
+    private boolean hookedTarget = false;
 
     // Mirror parent constructors
     public ThrownLasso(LivingEntity shooter, Level level, ItemStack stack) {
@@ -116,6 +119,9 @@
                         LassoItem.broadcastLassoSync(player);
 
                         level().playSound(null, hitLiving, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL, 1.0F, 0.3F);
+
+                        // Remember the catch so the break-apart in onHit stays quiet.
+                        this.hookedTarget = true;
                     }
             }
         }
@@ -128,6 +134,11 @@
         // The parent onHit dispatches to onHitEntity first, so the hook is stored before the lasso
         // is discarded.
         if (!level().isClientSide){
+            // A lasso that strikes a block, or an entity it cannot catch, snaps audibly at the
+            // impact point so the thrower can tell the throw missed.
+            if (!this.hookedTarget) {
+                level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.NEUTRAL, 1.0F, 0.8F + random.nextFloat() * 0.4F);
+            }
             level().broadcastEntityEvent(this, (byte)3);
             discard();
         }
